The splash screen always makes the user wait out the countdown before anything happens. The countdown number is drawn in the skip text view, but tapping it does nothing, even though that view is where a user expects to skip.

Tapping the countdown should end the wait at once and continue exactly as the final tick would. Without READ_PHONE_STATE on newer devices, that means showing the privacy dialog; otherwise it means opening the tag picker or the main screen.

Tapping must never lead to the dialog appearing twice or the next screen being opened twice, whether the tap comes before, during or after the last tick.

Today `initView` subscribes to an interval that emits 0 and then 1, mapped to 1 and then 0. `onNext` writes each value into `skipText`. Only the value 0 runs the decision: on SDK 23 and up without READ_PHONE_STATE it sets the MiStat privacy state to false and calls `showPrivacyDialog`, otherwise it calls `observeViewModel`. `initListener` is empty, so nothing reacts to a tap on `skipText`. The view's name and the countdown it shows both invite a tap, but the user still waits the full second.

A skip has to reach the same decision the final tick reaches. So I want that decision in one place rather than copied into a click handler. I will move the permission-or-continue branch out of `onNext` into a private method, `continueAfterSplash`. `onNext` then calls it when the value is 0, and a new click handler calls it too. The body of the branch stays as it is: same SDK check, same permission string, same MiStat call, same dialog or `observeViewModel`. The only difference is that it checks against `this` instead of `SplashActivity.this`, because it no longer sits inside the anonymous observer.

There are two ways the decision could run twice. The first is a tap followed by the 0 tick. To handle it, the click handler disposes `countdownDisposable` before continuing, and the existing `!countdownDisposable.isDisposed()` test in `onNext` then drops any later tick. It also stops 0 from being written into `skipText` after the user has already moved on.

The second way is a tap after the 0 tick has already run, for example while the privacy dialog is open or the activity is finishing. Whether the disposable reports disposed after `take(2)` completes depends on RxJava internals I would rather not rely on. So I will add a plain boolean field, `splashFinished`, that `continueAfterSplash` sets on first entry and checks on every later one. That keeps the decision to a single run no matter which path arrives first.

I considered hiding the view or removing the listener after the first tap instead of using a flag. But that changes what the user sees and still leaves the tick path unguarded, so the flag is the smaller and more complete fix.

The click handler also null-checks `countdownDisposable` before disposing it. `onSubscribe` runs synchronously inside `subscribe`, so the field should be set by the time any tap can arrive. However, the order in which the base class calls `initView` and `initListener` still has to be checked. The listener itself is attached in `initListener` through `((SplashBinding) binding).skipText`, the same cast `onNext` already uses, so `binding` is probably set before either hook runs. `onDestroy` already skips `dispose()` when the disposable is disposed, so a tap followed by destruction does no harm.

Here is the no-tap case under both versions. `skipText` shows "1", then about a second later "0", and the decision runs once. That is unchanged.

Here is a tap while "1" is showing, on a device that already has the permission. Today nothing happens until the 0 tick, and then `observeViewModel` finishes the splash. With the new code the tap disposes the countdown, `splashFinished` becomes true and `observeViewModel` runs immediately; the pending 0 tick is never shown or acted on. Without the permission on SDK 23 or later, the same tap shows the privacy dialog at once, and a second tap on the countdown behind it does nothing.

The permission result path is untouched. `onRequestPermissionsResult` still calls `observeViewModel` on its own, so the test that builds the activity and feeds it request code 17 keeps behaving as before. A new test should tap `skipText` on a freshly set-up activity and check that the next activity is started. It should also check that a second tap, or advancing the scheduler past the last tick, starts nothing more. I will also update the header comment so it mentions the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-second countdown on the splash screen, then decides how to continue. On API 23 and
+ * Shows a one-second countdown on the splash screen, then decides how to continue; tapping the
+ * countdown skips the wait and decides at once, and the decision is only ever made once. On API 23 and
  * up without READ_PHONE_STATE, it shows a privacy dialog whose agree button requests that
  * permission and whose cancel button finishes the activity. Otherwise, and after any permission
  * result, observeViewModel closes the splash and opens the tag picker on first launch or the main
@@ -47,6 +48,8 @@
 
     private BaseDialog2 permissionDialog;
     private Disposable countdownDisposable; //倒计时
+    // Set once the countdown has ended or been skipped, so the decision below runs only once.
+    private boolean splashFinished;
 
 
     @Override
@@ -72,7 +75,33 @@
 
     @Override
     protected void initListener() {
-
+        ((SplashBinding) binding).skipText.setOnClickListener(this::onSkipClick);
+    }
+
+    private void onSkipClick(View view) {
+        // Stops the countdown so no later tick is shown or continues a second time.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        continueAfterSplash();
+    }
+
+    private void continueAfterSplash() {
+        // Reached by the final tick or by tapping the countdown, whichever comes first.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        //6.0才用动态权限
+        if (Build.VERSION.SDK_INT >= 23
+                && !PermissionUtils2.checkPermission(this, "android.permission.READ_PHONE_STATE")) {
+            // The MiStat custom privacy state is set to false before the
+            // dialog and set to true only after the permission is granted.
+            MiStat.setCustomPrivacyState(false);
+            showPrivacyDialog();
+        } else {
+            observeViewModel();
+        }
     }
 
     @Override
@@ -101,16 +130,7 @@
                             // Only the final tick, value 0, continues; the raw Observer hands
                             // values over as Object, hence the cast to long.
                             if ((long) o == 0) {
-                                //6.0才用动态权限
-                                if (Build.VERSION.SDK_INT >= 23
-                                        && !PermissionUtils2.checkPermission(SplashActivity.this, "android.permission.READ_PHONE_STATE")) {
-                                    // The MiStat custom privacy state is set to false before the
-                                    // dialog and set to true only after the permission is granted.
-                                    MiStat.setCustomPrivacyState(false);
-                                    showPrivacyDialog();
-                                } else {
-                                    observeViewModel();
-                                }
+                                continueAfterSplash();
                             }
                         }
                     }
